A multipart parameter holding several files, such as a list of photos under one key, is sent as text listing their paths, so no file contents are uploaded. Every file in such a list should be uploaded under that key. Other parameter values must be sent as they are today.

The multipart loop recognises two kinds of value, String and File, and passes every other non-null value through toString(). A list of files falls into that last branch. With key photos and a list of /tmp/a.jpg and /tmp/b.jpg, the body gets one text part reading [/tmp/a.jpg, /tmp/b.jpg]. Nothing fails, but the server receives local paths and no image data. Since params is a map, a caller cannot work around this by repeating the key.

I want a collection made up of files to yield one file part per element, all under the entry's key and with the same mediaType that a single File gets. The same input then gives two parts named photos, each carrying its file's bytes. The single File branch names its part with the current milliseconds alone. In a tight loop that would often give several parts the same name, and a server that stores uploads by name could overwrite one with another. So I append the position, giving names like 1700000000000_0 and 1700000000000_1. A lone File keeps its plain millisecond name.

Splitting every collection into repeated parts would be simpler to write, but it would change what a list of strings sends: today [x, y] goes out as one text part, and a server may parse that. I therefore take the new path only when the collection is non-empty and every element is a File. An empty list still sends [], and a list with a null or a string among the files still goes through toString(). A null value fails the collection check and is still skipped by the final branch. The callers I know of use the form, JSON and gzip builders, so this does not touch them.

A test should pin down two files under one key giving two parts with distinct filenames and the right contents, and a one-element list giving one file part. It should also check that a list of strings, an empty list and a mixed list each still produce their single text part. The comment above the branches describes only String and File as special, so it has to mention file collections too.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -116,7 +117,8 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // String and File values become parts; other non-null values are sent through toString().
+            // String and File values become parts, and a collection of Files becomes one part per
+            // file; other non-null values are sent through toString().
             if (entry.getValue() instanceof String) {
                 builder.addFormDataPart(entry.getKey(), (String) entry.getValue());
             } else if (entry.getValue() instanceof File) {
@@ -125,11 +127,32 @@
                 // gets the same mediaType that was passed in.
                 builder.addFormDataPart(entry.getKey(), String.valueOf(System.currentTimeMillis()),
                         RequestBody.create(mediaType, file));
+            } else if (isFileCollection(entry.getValue())) {
+                // The index keeps the names apart when parts are built within one millisecond.
+                int index = 0;
+                for (Object item : (Collection<?>) entry.getValue()) {
+                    builder.addFormDataPart(entry.getKey(), System.currentTimeMillis() + "_" + index,
+                            RequestBody.create(mediaType, (File) item));
+                    index++;
+                }
             } else if (entry.getValue() != null) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
             }
         }
         return builder.build();
+    }
+
+    // True only for a non-empty collection whose elements are all Files.
+    private static boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static RequestBody buildRequestBody(Object bodyParam, MediaType mediaType) {
